When a user accepts a certificate whose name does not match the host, that decision is remembered for the rest of the run, and nothing in the app can show or undo it. The stored certificates can already be listed, described and removed from the certificate screens. The session-only acceptances cannot be reviewed at all, and the only way to be asked again is to restart. Users should be able to see which hosts have such an acceptance, view the accepted certificate, and withdraw one or all of them so the mismatch question comes back on the next secure connection.

Today validateCertificates checks the common name of the server certificate against the host. When they differ and no earlier acceptance matches, it asks "Certificate domain and target don't match. Continue?". On "Ok" it calls storeAcceptedCert, which puts the DER bytes into the static trustedCerts Hashtable under the host name. On every later validation for that host, isPreviouslyAccepted finds the bytes, compares digests and returns true, so the name check is skipped. The map lives only in memory and every channel shares it. Nothing in the class reads an entry except isPreviouslyAccepted, and nothing removes one except storeAcceptedCert with a null encoding, and both methods are private.

The persistent side already has a public face. listCertificateNames, describeStoredCertificate and removeCertificate are static and public, and the certificate panel, a menu listener and an action task use them. So the gap is an asymmetry. A stored trust decision can be reviewed and revoked. A session trust decision, arguably the more surprising of the two because it overrides a name mismatch, cannot.

I will add three public static methods that mirror the stored-certificate trio. The first lists the hosts with an accepted mismatch. The second describes the certificate accepted for one host. The third forgets one host's acceptance, or every acceptance when it is given null. I considered making storeAcceptedCert public and letting callers pass a null encoding to remove an entry. That would also hand out the power to add acceptances without any prompt, and the intent would be hidden behind a null argument. A dedicated forget method is clearer and only ever narrows trust.

For the listing, trustedCerts.keys() returns an Enumeration, so java.util.Enumeration needs an import. Hashtable synchronizes its own methods on the table, but walking an enumeration is not atomic. I will build the array while holding the trustedCerts monitor, so a concurrent put from a validating thread cannot change the size between size() and the walk. The loop also checks hasMoreElements, so it cannot overrun. When nothing is accepted, the result is an empty array, not null. That is kinder to UI code than listCertificateNames, which may return null.

For the description, the bytes are the same DER encoding that storeCertificate writes. I can parse them the way loadCertificate already does, with CertificateStructure.getInstance(AbstractNode.parse(data)), and hand the result to describeCertificate. I will follow describeStoredCertificate's contract: an empty string when there is no entry or parsing fails, with failures only logged. One edge case needs care. Hashtable.get(null) throws, so a null host is treated as "no entry" rather than reaching the map.

For forgetting, a non-null host goes through trustedCerts.remove, and the method returns whether something was there. A null host clears the map and returns whether it held anything. Entries are keyed by the host string exactly as startTls passed it, so the lookup is case-sensitive like the existing one. I will also mend the trustedCerts comment, which now says the map is shared by all channels but says nothing about being able to list or revoke it.

An example. Say the user accepted a mismatch for "mail.example.org" where the certificate names "other.example.net". Today, a second validation for that host finds the bytes, isPreviouslyAccepted returns true, and no mismatch question is asked until the app restarts. With the new methods, listing returns {"mail.example.org"}. forgetAcceptedMismatch("mail.example.org") returns true, and the next validation gets null from the map and asks the mismatch question again. A second forget call returns false. Forgetting does not touch the persistent store. If the user also stored that certificate, the later digest scan still finds it, so only the mismatch question reappears. That seems right, since the two decisions are separate.

A test should pin down a few things. Listing on an empty map gives length zero. After a validation answered "Ok", the host appears in the list and its description is non-empty. Forgetting that host returns true once and false after that. Forgetting with null empties the list. Describing an unknown host or null returns "". No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class BaseChannel {
@@ -55,7 +56,8 @@
     private ConfigNode params = null;
     /**
      * Static map from host name to DER bytes the user accepted despite a name mismatch; it lives
-     * only in memory and is shared by all channels.
+     * only in memory and is shared by all channels. Entries can be listed, described and forgotten
+     * through listAcceptedMismatchHosts, describeAcceptedMismatch and forgetAcceptedMismatch.
      */
     private static Hashtable trustedCerts = new Hashtable(10);
 
@@ -630,6 +632,48 @@
             trustedCerts.remove(host);
     }
 
+    /**
+     * Hosts whose certificate was accepted despite a name mismatch during this run, in no
+     * particular order; empty, never null, when nothing was accepted.
+     */
+    public static String[] listAcceptedMismatchHosts() {
+
+        synchronized (trustedCerts) {
+
+            String[] hosts = new String[trustedCerts.size()];
+            Enumeration keys = trustedCerts.keys();
+
+            for (int i = 0; i < hosts.length && keys.hasMoreElements(); i++) {
+                hosts[i] = (String) keys.nextElement();
+            }
+
+            return hosts;
+
+        }
+
+    }
+
+    /**
+     * Forgets the mismatch accepted for the host so the next validation asks again; a null host
+     * forgets every entry. Returns whether anything was forgotten.
+     */
+    public static boolean forgetAcceptedMismatch(String host) {
+
+        boolean removed;
+
+        if (host == null) {
+            removed = !trustedCerts.isEmpty();
+            trustedCerts.clear();
+        } else {
+            removed = trustedCerts.remove(host) != null;
+        }
+
+        if (removed && log.isEnabled())
+            log.info("accepted mismatch forgotten: " + (host == null ? "all" : host));
+
+        return removed;
+    }
+
     // 両方のハッシュ値を比較する
     private static boolean certificatesEqual(byte[] buffer1, int offset1, int length1,
                                              byte[] buffer2, int offset2, int length2) throws IOException {
@@ -663,6 +707,27 @@
         } // try
         catch (Exception e) {
             log.error("failed to display certificate: " + key, e);
+            return "";
+        }
+    }
+
+    /**
+     * Describes the certificate accepted for the host despite a name mismatch; returns an empty
+     * string when none was accepted or it cannot be parsed, failures are only logged.
+     */
+    public static String describeAcceptedMismatch(String host) {
+        try {
+            final byte[] data = host == null ? null : (byte[]) trustedCerts.get(host);
+
+            if (data == null) {
+                log.warn("no accepted mismatch for: " + host);
+                return "";
+            }
+
+            return describeCertificate(CertificateStructure.getInstance(AbstractNode.parse(data)));
+        } // try
+        catch (Exception e) {
+            log.error("failed to display accepted certificate: " + host, e);
             return "";
         }
     }
